On the settings page, remote-control users lose their place. The page notes the last focused view but does nothing with it on resume, so if its views have been rebuilt in the meantime, the page itself never puts focus back on the tile the user left.

Please have the page return focus to that tile on resume, including when the fragment is restored from saved state. If that tile cannot take focus, use the game manager tile. A page that did not hold focus when paused must not grab it. Page index changes should focus the same tiles as today, and a tile chosen that way counts as the one to return to.

The page is driven by a remote, so focus is the user's cursor. At the moment `onFocusChanged` stores `target.getId()` in `lastFocusId` whenever something gains focus, but `onResume` only reloads the two counts and refreshes the storage tile, and `onPause` only calls its super method. The id is collected and then has no influence on what happens when the page comes back.

That does no harm as long as the same view objects survive the pause, because an Android view keeps its focus while another window is in front. It matters when the views are rebuilt: the fragment is taken off screen and brought back, or the activity is recreated. New tiles start unfocused, and the framework may restore focus in some of those cases or hand it to whichever view it finds first. Nothing in this page asks for the right one.

I want to settle the remembered value in `onPause`, not rely on the focus callback alone. The callback ignores focus loss, so if the user moves from a tile to something outside the page, `lastFocusId` still names the tile. Restoring from that would pull focus into a page the user had already left. Asking each tile `hasFocus()` at pause time answers the question directly: either one of the four holds focus and its id is kept, or none does and the value becomes 0.

`hasFocus()` is also the right question, as opposed to `isFocused()`. It is true for a view that contains the focused view, so it works whether a tile takes focus itself or lets something inside it do so. I do not need to know how the item views are built to depend on it.

An alternative is to attach a focus listener to each tile and track everything live. I would avoid that, because a view holds only one focus change listener, and the item views probably use theirs for a highlight effect. Replacing it could quietly break how the tiles look. Polling the four tiles once at pause has no such side effect.

The existing callback still needs tightening. Its target is probably not always a tile; I would have to check how the listener is wired, but it may well report the page's root. It may also fire while the views are being rebuilt, when the framework hands out default focus. Either event would overwrite the remembered id just before it is needed. So the callback now records only when the fragment is resumed and the id belongs to one of the four tiles.

Take a user on the storage tile, and say its id is 7. Under the present lines the callback may have put 7 in `lastFocusId`, the page is paused and its views rebuilt, and `onResume` reloads the counts and leaves focus wherever it happens to be. Under the new lines `onPause` finds `storageItem.hasFocus()` true and keeps 7, and `onResume` looks 7 up among the new tiles and calls `requestFocus()` on the new storage tile.

Now take a user who passed over the storage tile and then moved to a control outside the page before the pause. `lastFocusId` may still be 7 at that point under the old rule. With the new lines `onPause` finds no focused tile and sets 0, the lookup for 0 returns null, and `onResume` leaves focus alone. A first opening behaves the same way, since the field starts at 0.

`onFragmentIndexChanged` deserves care, because it is an explicit request: index 1 focuses the game manager tile and index 2 the more-settings tile, each only if the view exists. If such a request arrived between a pause and a resume, restoring the older tile afterwards would override it. Routing both cases through one helper that records the tile's id before requesting focus fixes that. The request then wins, even if the tile it touched belongs to views that are about to be replaced, because the id is looked up again in the new ones. The null check moves into the helper, so an index change before the views exist still does nothing.

On resume I leave the focus alone if the remembered tile already has it. Coming back from a short pause with the same views is probably the usual case, and calling `requestFocus()` on a container whose child is focused could shift focus to a different child. If the tile refuses focus, for instance because it is hidden, the game manager tile is asked instead. The page did hold focus when it was left, so staying inside it is better than dropping the cursor elsewhere.

The restore goes last in `onResume`, after `storageItem.refreshStorages()`. That refresh may change the storage tile's content, and I would rather ask for focus once the tile has been refreshed than have the refresh disturb it. The request is made directly instead of being posted, in the same manner as the index handling, so no delayed callback can fire after the page is paused again.

The field survives a view rebuild inside the same fragment instance but not a recreated one, so the id also goes into the saved state and is read back in `onCreate`, with 0 as the default. The main activity obtains the page through `MySettingFragment.create("mySetting")`. If it does so again after being recreated instead of reusing the restored fragment, the new instance starts without the saved value and simply does not request focus. That is safe, but it still has to be checked if recreation is to work end to end.

The view ids go into the bundle as they are. An unknown id finds no tile and is treated like 0, so a stale value from a different layout would normally lead to no request at all. Nothing outside this fragment has to understand the entry, and the key carries its own prefix so it should not clash with anything a superclass stores.

Tests should pin down the pairs that are easy to get wrong. Focus the storage tile, pause, rebuild the views, resume, and expect the new storage tile to be focused. Repeat with focus outside the page at pause time and expect no movement. Send index 2 after a pause that remembered another tile, and expect the more-settings tile after resume. Save and recreate the same fragment and expect the remembered tile, and make that tile unfocusable to see the game manager tile take over.

@@ -5,6 +5,10 @@
  * trigger the same reloads one second later, and download progress or a task reaching status 3
  * reloads the downloaded count. onCreateView must run before onResume, because it creates handler
  * and the tile views those reloads use; onDestroy drops pending messages and both listeners.
+ *
+ * The page also returns focus to the tile that held it. onPause notes the focused tile, the id is
+ * kept in the saved state, and onResume asks for focus again if the views were rebuilt meanwhile.
+ * A page without focus at pause time asks for nothing.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -30,6 +34,11 @@
     static final Logger LOG = Logger.getLogger(MySettingFragment.class);
 
     /**
+     * Saved state key for the id of the tile that gets focus back.
+     */
+    private static final String STATE_LAST_FOCUS_ID = "my_setting_last_focus_id";
+
+    /**
      * Built in onCreateView on the UI thread, so count messages are handled there; every count
      * thread sends through it.
      */
@@ -84,29 +93,87 @@
         super.onFragmentIndexChanged(index);
         switch (index) {
             case 1: {
-                if (gameManagerItem != null) {
-                    gameManagerItem.requestFocus();
-                }
+                focusTile(gameManagerItem);
                 break;
             }
             case 2: {
-                if (moreSettingItem != null) {
-                    moreSettingItem.requestFocus();
-                }
+                focusTile(moreSettingItem);
                 break;
             }
         }
     }
 
     /**
-     * Holds the id of the last view to gain focus; losing focus leaves it unchanged.
+     * Holds the id of the tile that gets focus on the next resume, or 0 when the page should not
+     * ask for focus. Losing focus leaves it unchanged until onPause settles the value.
      */
     private int lastFocusId = 0;
 
     @Override
     protected final void onFocusChanged(View target, boolean focused) {
-        if (focused) {
+        // Focus handed out while the views are being rebuilt, or to anything but a tile, must not
+        // replace the tile that is waiting to be restored.
+        if (focused && isResumed() && findTile(target.getId()) != null) {
             lastFocusId = target.getId();
+        }
+    }
+
+    /**
+     * The four tiles of the current view; only valid after onCreateView.
+     */
+    private View[] getTiles() {
+        return new View[] { gameManagerItem, gamePadItem, storageItem, moreSettingItem };
+    }
+
+    /**
+     * Returns the tile with the given id, or null when no tile has it.
+     */
+    private View findTile(int id) {
+        for (View tile : getTiles()) {
+            if (tile != null && tile.getId() == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses a tile on request of the host. The tile is also noted, so that a resume following
+     * the request does not move focus back to an older one.
+     */
+    private void focusTile(View tile) {
+        if (tile != null) {
+            lastFocusId = tile.getId();
+            tile.requestFocus();
+        }
+    }
+
+    /**
+     * Notes the tile that holds focus now, or 0 when focus is outside the tiles.
+     */
+    private void rememberFocusedTile() {
+        lastFocusId = 0;
+        for (View tile : getTiles()) {
+            // hasFocus is also true when a child of the tile is the focused view.
+            if (tile != null && tile.hasFocus()) {
+                lastFocusId = tile.getId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered tile. The game manager tile stands in when that tile
+     * cannot take focus.
+     */
+    private void restoreFocusedTile() {
+        View tile = findTile(lastFocusId);
+        if (tile == null || tile.hasFocus()) {
+            // Nothing to restore, or the views survived the pause with their focus.
+            return;
+        }
+        if (!tile.requestFocus()) {
+            gameManagerItem.requestFocus();
         }
     }
 
@@ -121,6 +188,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the id is restored here; the tiles exist from onCreateView on, and onResume
+            // does the focusing.
+            lastFocusId = savedInstanceState.getInt(STATE_LAST_FOCUS_ID, 0);
+        }
     }
 
     @Override
@@ -192,6 +264,8 @@
 
     @Override
     public void onPause() {
+        // The views are still in place here, so the tiles can tell which of them has focus.
+        rememberFocusedTile();
         super.onPause();
     }
 
@@ -203,6 +277,17 @@
         loadDownloadCount();
         loadGameCount();
         storageItem.refreshStorages();
+        // Comes last, so that the storage refresh cannot disturb the restored focus.
+        restoreFocusedTile();
+    }
+
+    /**
+     * Keeps the remembered tile for a fragment that is recreated from its saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOCUS_ID, lastFocusId);
     }
 
     /**
